When a request ends in an exception, the failed response always carries the same text, "网络竟然崩溃了". It appears whether the phone is offline, the server is slow or unreachable, the secure connection fails, or the fault lies in our own handling and not in the network at all. It also never says what to do next. The text should tell these situations apart and give a short, polite hint that suits each one. Response code 408 and error AEC/10001 must stay as they are, because only the wording is meant to change.

The catch branch builds a failed response by hand: success is false, the code is 408, and the error is a NetError with "AEC", 10001, a Chinese sentence and the root cause description. The sentence is a literal, so it cannot vary with the throwable that is in scope right there. The header comment says that any exception yields this synthetic response, which means one sentence has to cover every way a request can blow up.

That is wrong in two directions. For real network trouble it is vague: "网络竟然崩溃了" says the network has crashed, but a user who is offline needs to check settings, while a user facing a slow server only needs to wait. For trouble that is not network trouble it is simply false. An IllegalStateException thrown while the request is being prepared is still announced as a network crash, and the user goes looking for a fault that does not exist.

I treat the third constructor argument as the text meant for people and the fourth as the diagnostic one. The values suggest that strongly: one is a fixed plain sentence, the other comes from ThrowableUtils.getRootCauseDescription. I have not confirmed how screens use the third argument, but it is probably what ends up in a toast or an error page. The diagnostic argument stays exactly as it is, since support probably relies on it.

The information I need is already in the throwable's type. UnknownHostException and NoRouteToHostException mean the phone most likely has no usable network. SocketTimeoutException is a timeout, and ConnectException means the server did not accept the connection. An SSLException on a phone often comes from a wrong clock, so a hint about date and time is useful there. Any other IOException gets a general network sentence, and everything else gets a sentence that does not blame the network.

I considered giving each situation its own error number, which would let screens choose their own wording. I decide against it because 10001 and 408 are values that other code may compare against, and the need here is only about what the user reads. Moving the sentences into string resources would also be reasonable, but this class keeps its text inline today, and resources would spread a small wording change over more files. Named constants at the top of the class keep all the sentences together, so they can be reviewed side by side.

Looking only at the outermost throwable would miss too much, because HTTP layers like to wrap. A RuntimeException around a SocketTimeoutException is still a timeout for the user. So I walk the cause chain and let the match nearest the root win. The order matters for a case such as an SSLException whose cause is a SocketTimeoutException: the handshake merely ran out of time, and telling the user to check the clock would be misleading. With the innermost match winning, that case reads as a timeout.

The general network sentence must not take part in that contest. If a ConnectException had a plain IOException as its cause, a naive "last match wins" would replace the precise hint with the vague one. I therefore keep two facts during the walk: the last specific text found, and whether any IOException was seen at all. The second is consulted only when there is no specific text. All the specific types are IOExceptions themselves, so keeping the two apart is what makes the result predictable.

Two inputs show the difference. For an UnknownHostException, the present line gives "网络竟然崩溃了", and the new lines give "无法连接网络，请检查网络设置后重试". For an IllegalStateException without a cause, the present line gives the same "网络竟然崩溃了". In the new walk no specific text matches and no IOException is seen, so the result is "请求处理失败，请稍后重试". In both cases the code is 408 and the error is AEC with 10001.

A wrapped case is worth tracing too. With new RuntimeException(new SocketTimeoutException()), the first step finds no match and leaves the network flag false. The second step finds the timeout text and sets the flag. The walk then ends, because there is no further cause, and the result is "网络连接超时，请稍后重试". If the inner exception is a bare IOException instead, no specific text is found, but the flag is true, so the answer is "网络异常，请稍后重试".

Some limits remain. An IOException that comes from local work, such as a malformed URL, still reads as a network problem; separating those would need knowledge of where it was thrown, and the general sentence is harmless there. Transport errors that are folded into the parsed error, as the header comment describes, do not pass through this branch, so their text stays as it is. I extend that header comment by a sentence, since the wording of the synthetic response now depends on the failure.

Callers need no adjustment. The program registers this gateway with NetClient under channel 6, and the constructor that registration uses keeps its signature. The listener still receives the original throwable through onError. The one thing a caller can notice is the sentence itself, so it still has to be checked that nothing elsewhere compares against the old wording; code that wants to recognise this failure should look at the error number.

A test should pin down the sentence for each of the five listed exception types and for a plain IOException and an IllegalStateException. It should also cover the wrapped timeout, the SSLException caused by a timeout, and a ConnectException caused by a plain IOException, because those three fix the precedence rules. Each case should assert as well that the response is unsuccessful with code 408. A request whose getBodyString throws a chosen exception is probably the easiest way to drive this without a network.

@@ -3,7 +3,8 @@
  * finish or failure to an optional listener under a per-request UUID. The builder gets a
  * CryptoSupport as response parser, which wraps a SecureChannel configured at construction with a
  * decoded key constant and a key-fetch URL on the CORE host. Transport errors are folded into the
- * parsed error, and any exception yields a synthetic failed response instead of propagating.
+ * parsed error, and any exception yields a synthetic failed response instead of propagating. The
+ * user-facing text of that response follows the kind of failure found in the cause chain.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -12,12 +13,19 @@
 import cn.gardero.netadapter.host.NGEnv;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.spec.KeySpec;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.net.ssl.SSLException;
+
 import jaldedex.ackerman.link.http.HttpMethod;
 import jaldedex.ackerman.link.http.HttpResponse;
 
@@ -29,6 +37,36 @@
     private static final String RELEASE_KEY = "YOUR_RELEASE_KEY";
 
     private static final String DEBUG_KEY = "YOUR_DEBUG_KEY";
+
+    /**
+     * 文案：手机没有可用网络
+     */
+    private static final String TEXT_OFFLINE = "无法连接网络，请检查网络设置后重试";
+
+    /**
+     * 文案：连接或读取超时
+     */
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+
+    /**
+     * 文案：服务器拒绝连接或无响应
+     */
+    private static final String TEXT_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+
+    /**
+     * 文案：安全连接失败，常见原因是手机时间不正确
+     */
+    private static final String TEXT_SECURE_CONNECTION = "安全连接失败，请检查手机日期和时间后重试";
+
+    /**
+     * 文案：其他网络问题
+     */
+    private static final String TEXT_NETWORK = "网络异常，请稍后重试";
+
+    /**
+     * 文案：与网络无关的问题
+     */
+    private static final String TEXT_REQUEST = "请求处理失败，请稍后重试";
 
     /**
      * 获取密钥的地址
@@ -109,13 +147,52 @@
             NetResponse channelResponse = new NetResponse();
             channelResponse.setSuccess(false);
             channelResponse.setCode(408);
-            channelResponse.setError(new NetResponse.NetError("AEC", 10001, "网络竟然崩溃了",
+            // Only the text depends on the failure; the error stays AEC/10001 for every exception.
+            channelResponse.setError(new NetResponse.NetError("AEC", 10001, failureText(t),
                 ThrowableUtils.getRootCauseDescription(t)));
             if (listener != null) {
                 listener.onError(request.getApiName(), request.getVersion(), requestUuid, t);
             }
             return channelResponse;
         }
+    }
+
+    /**
+     * 根据异常链选择展示给用户的文案，越靠近根因的匹配越优先
+     */
+    private static String failureText(Throwable t) {
+        String text = null;
+        boolean network = false;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String match = knownFailureText(cause);
+            if (match != null) {
+                text = match;
+            }
+            network |= cause instanceof IOException;
+        }
+        if (text != null) {
+            return text;
+        }
+        return network ? TEXT_NETWORK : TEXT_REQUEST;
+    }
+
+    /**
+     * 单个异常对应的文案，没有专门文案时返回 null
+     */
+    private static String knownFailureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+            return TEXT_OFFLINE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (t instanceof ConnectException) {
+            return TEXT_SERVER_UNREACHABLE;
+        }
+        if (t instanceof SSLException) {
+            return TEXT_SECURE_CONNECTION;
+        }
+        return null;
     }
 
     /**
